The CRF job test checks only the last fold's score line, so a run that skips or reorders earlier folds would still pass, even though the test's own comment says every fold scores 100%. The tagging half checks that each keyword appears but not that the argument question comes first and the stdin questions follow in the order they were read. Both should be pinned down.

malletCrfTrainsTenFoldsThenTagsQuestions writes the same four CRF sequences into train0CRF.txt through train9CRF.txt and the matching test files. The comment above that loop says that each fold, and the average, scores 100%. The assertions that follow check only "folder 9 label y P 1 R 1 F1 1\n" and the average block. A TestMalletCRF run that printed only the last fold, or that dropped or reordered the earlier ones, would still pass. The claim in the comment is tested for one fold out of ten.

The tagging run has a similar gap. The comment there says it tags the argument question and then each stdin line up to the empty one. The assertions only use contains on "[aspirin]\n", "[asthma]\n" and "[fever]\n". Output printed in any order satisfies them. That includes the argument question being handled after stdin, which is the opposite of what the comment describes.

For the folds I loop i from 0 to 9 and look up "folder " + i + " label y P 1 R 1 F1 1\n" with indexOf. Each position must be greater than the previous one, and the first comparison is against -1. That one check proves every fold line is present and that the lines come out in fold order. I could assert contains for each fold and check the order separately, but that repeats the same search twice. The fold numbers run only from 0 to 9, so "folder 1 label" cannot match inside a longer fold number, and the trailing " label" separates it from the other folds anyway. The folder 9 line is still covered by the loop, so no existing check gets weaker. The average assertion stays exactly as it is.

For the tagging run I keep the three contains assertions. After them I take the indexOf of each bracketed keyword and assert aspirin < asthma < fever. The inputs make this order unambiguous. "Does aspirin help?" is the argument and should be handled first. "How is asthma treated?" and "Is fever bad?" come from stdin in that order. None of these keywords appears in the other questions, so each bracket's first occurrence belongs to its own question. The earlier contains checks already guarantee that none of the indexOf results is -1 when the order check runs. I pass printed as the message so a failure shows the whole output, as the aspirin assertion above does.

Here is an example. Suppose the training output lists folds 0 through 9, each with "label y P 1 R 1 F1 1". Today only the folder 9 line is looked up. With the new loop each line's position must be greater than the one before. If the output held only the folder 9 line, the current test passes. The new loop fails at i = 0, because indexOf gives -1 and that is not greater than -1. Suppose the tagging output were "[asthma]\n[fever]\n[aspirin]\n". The current assertions accept it. The new check fails because the aspirin position is greater than the asthma position.

@@ -99,7 +99,13 @@
 				TestMalletCRF.main(new String[0]);
 			}
 		});
-		assertTrue(printed, printed.contains("folder 9 label y P 1 R 1 F1 1\n"));
+		// Every fold reports its own line, and the folds are printed in order.
+		int last = -1;
+		for (int i = 0; i < 10; i++) {
+			int at = printed.indexOf("folder " + i + " label y P 1 R 1 F1 1\n");
+			assertTrue(printed, at > last);
+			last = at;
+		}
 		assertTrue(printed, printed.contains("Average: Precision\tRecall\tF1\n100.00%\t100.00%\t100.00%\n"));
 
 		System.setIn(new ByteArrayInputStream("How is asthma treated?\nIs fever bad?\n\n".getBytes()));
@@ -114,5 +120,10 @@
 		assertTrue(printed, printed.contains("[aspirin]\n"));
 		assertTrue(printed.contains("[asthma]\n"));
 		assertTrue(printed.contains("[fever]\n"));
+		// The argument question is tagged first, then the stdin lines in the order they were read.
+		int aspirin = printed.indexOf("[aspirin]\n");
+		int asthma = printed.indexOf("[asthma]\n");
+		int fever = printed.indexOf("[fever]\n");
+		assertTrue(printed, aspirin < asthma && asthma < fever);
 	}
 }
